RectangleStyle accepts unusable bounds without complaint. Null bounds fail only later, during painting, with nothing to say which item was involved. A NaN or infinite coordinate or size never fails at all: rounding hides it and the rectangle is drawn wrongly or vanishes. Routing a rectangle, fresh or reused, should reject such bounds at once, naming the item and any values at fault, and a rejected update should leave the existing painter where it was. Painting should also cope with a graphics that has no antialiasing hint, instead of risking a second exception during cleanup that hides the first.

The style has two ways of giving a rectangle its location. In route, a new RectanglePainter is built straight from the bounds it receives. In routeFrom, an existing RectanglePainter simply has its bounds field overwritten and is handed back. Neither looks at the value, so whatever a layout step computes travels unchecked to the moment of drawing. That is the wrong moment to discover a mistake, because the painter holds the bounds but not the item they belong to.

Null is the plainer case. With null bounds, route returns a painter that looks healthy, and the failure comes when the fill or the outline is drawn and getX is called on null. The resulting NullPointerException points into the painting code, far from the caller that supplied the argument, and cannot say which item is affected. I want the same exception type, raised during routing, with a message that includes the item.

Values that are not finite are worse, since they produce no failure at all. The outline passes its width and height through Math.round and a cast to int. A NaN width becomes 0. The casts suggest that the getters probably return doubles; in that case positive infinity rounds to the largest long, and the cast turns that into -1. Nobody asked for a rectangle 0 or -1 pixels wide, yet nothing reports it. Here an IllegalArgumentException fits, because the object exists but its contents make no sense.

Take an item whose toString is "node A", with x 2.6, y 4.0, width NaN and height 5.0. Today route returns a painter and the outline gets a width of 0. With the check, route throws with the text "Cannot place the rectangle for item node A: the bounds are not finite (x=2.6, y=4.0, width=NaN, height=5.0)". All four numbers appear because seeing the sound ones next to the broken one often hints at which calculation went wrong. With width 10.4 instead, the check passes and the outline is still 10 wide.

I considered checking inside paint, next to the rounding. That would catch the same values, but the message would have to do without the item, and an exception there interrupts a drawing pass that is already under way. Storing the item in the painter would solve the first half only, and would mean one more field to refresh on every reuse. Both routing methods already receive the item, so checking there needs no new state.

The order matters in routeFrom. The check has to run before the bounds field is assigned, otherwise a rejected update would still leave the reused painter holding the bad bounds, and a caller that catches the exception would go on painting with them. Only the reuse branch needs its own check: the other branch delegates to route, which performs it. Checking at the top of the method would do the work twice for every fresh painter.

I deliberately stop at null, NaN and infinity. A finite size beyond the int range is also mangled by the cast, but a strongly enlarged view can plausibly produce one, and turning that into an exception could break a drawing that otherwise works. Negative sizes are left alone for the same reason. Whether some layout uses NaN on purpose to mean "no position yet" still has to be checked, since such a caller would now get an exception where it used to get a degenerate rectangle. Null bounds are likewise refused even if the painter is never asked to paint.

The cleanup in paint has a related weakness. The antialiasing hint is read into a local before the try and handed back to setRenderingHint in the finally block. A Graphics2D is free to return null for a hint it has no value for, and null is not a compatible value for this key, so the standard hint classes reject it with an IllegalArgumentException. Thrown from a finally block, that replaces whatever exception painting had raised, and antialiasing stays switched off for later painters. If painting had succeeded, the call would fail anyway.

For that case I restore VALUE_ANTIALIAS_DEFAULT, which says that the implementation should choose, and that is what having no hint amounts to. Rebuilding the complete hint map without this key would be closer to the letter, but it replaces every other hint in order to fix one. When the saved hint is not null, exactly that object goes back as before. The comment promising later painters the original hint has to mention the exception.

Tests should pin down both routing methods with null, with NaN and with each infinity, looking for the item in the message and, for non-finite bounds, the four values. One test should confirm that a reused painter still has its former bounds after a rejection. Another should paint on a Graphics2D that returns null for the hint and throws while painting, and expect the painting exception to surface. Highlighter reads only the fill and stroke from this style, so its use is unaffected.

@@ -33,6 +33,7 @@
 			RenderContext context,
 			Bounds bounds,
 			Object item) {
+		checkBounds(bounds, item);
 		return new RectanglePainter(bounds);
 	}
 
@@ -45,11 +46,48 @@
 		// An existing RectanglePainter is moved to the new bounds and reused. Any other painter is
 		// replaced by a fresh one.
 		if (painter instanceof RectanglePainter) {
+			// Checked before the painter is touched, so that rejected bounds leave it where it was.
+			// The other branch needs no check of its own, because route does it.
+			checkBounds(bounds, item);
 			((RectanglePainter) painter).bounds = bounds;
 			return painter;
 		} else {
 			return route(context, bounds, item);
 		}
+	}
+
+	/**
+	 * Checks that a rectangle can be placed at the given bounds.
+	 * <p>
+	 * This is done while routing, because the item is still known there. The painter only has the
+	 * bounds, and its rounding hides a value that is not finite: NaN becomes 0, and an infinite
+	 * value becomes a number that has nothing to do with the rectangle.
+	 * <p>
+	 * Very large finite values and negative sizes are not rejected.
+	 *
+	 * @param bounds the bounds to check
+	 * @param item the item the rectangle is drawn for, used in the error message
+	 * @throws NullPointerException if the bounds are null
+	 * @throws IllegalArgumentException if a coordinate or a size is NaN or infinite
+	 */
+	private static void checkBounds(Bounds bounds, Object item) {
+		if (bounds == null) {
+			throw new NullPointerException(
+					"Cannot place the rectangle for item " + item + ": the bounds are null");
+		}
+		double x = bounds.getX();
+		double y = bounds.getY();
+		double width = bounds.getWidth();
+		double height = bounds.getHeight();
+		if (!isFinite(x) || !isFinite(y) || !isFinite(width) || !isFinite(height)) {
+			throw new IllegalArgumentException(
+					"Cannot place the rectangle for item " + item + ": the bounds are not finite (x=" + x
+					+ ", y=" + y + ", width=" + width + ", height=" + height + ")");
+		}
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	class RectanglePainter                              // The Painter created by this style
@@ -72,7 +110,7 @@
 			Stroke stroke = graphics.getStroke();		// save old stroke;
 
 			// Saved together with the paint and the stroke so that the finally block can put all
-			// three back.
+			// three back. The hint is null if the graphics has no value for it.
 			Object antiAliasing = graphics.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
 
 			try {
@@ -95,11 +133,14 @@
 				}
 			} finally {
 				// This runs even if painting throws, so later painters see the original paint,
-				// stroke and hint.
+				// stroke and hint. If there was no hint, they see the default one.
 				graphics.setPaint(paint);			// restore the old fill colour
 				graphics.setStroke(stroke);			// restore the old stroke
 
-				graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antiAliasing);
+				// Null is not a legal value for this hint. Passing it on could throw here and hide
+				// an exception from the painting above.
+				graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+						antiAliasing != null ? antiAliasing : RenderingHints.VALUE_ANTIALIAS_DEFAULT);
 			}
 		}
 
